The evaluation row spells out the same decisions several times. The type strings that choose between a building and an order are written separately where the info tag is filled and where its tap is handled, so the two can drift apart. Filling the tag and refreshing the picture grid also repeat the same calls in both arms of their conditions, which hides how little really differs. Please simplify this so each decision is stated once. Rows must look and behave exactly as today, including cleared text, the default image and empty grids on recycled rows.

The info tag depends on the evaluation type in two separate moments: when the row is bound, and when the tag is tapped. Both compare against the raw strings "building" and "order". Nothing ties these copies together, so a typo or a renamed type in one place would give a tag that shows building data but does nothing when tapped, and the compiler would stay silent. That is the part most worth fixing, and two private constants, TYPE_BUILDING and TYPE_ORDER, are enough for it.

I considered an enum with the name, address and picture lookups attached to each type. That would be heavier than two types deserve, and the value comes from Evaluation as a String, so I would need a conversion with its own rule for unknown values. Constants compared with equals keep the present rule. The constant goes first in the comparison, so a null type still matches neither branch instead of throwing.

The binding side also declares three null locals, fills them in one of two branches, and passes them on at the end. A reader has to trace all three to learn that an unknown type clears the tag. I prefer to call updateBuildingOrRoomName directly from each branch, with an explicit final branch passing three nulls. The fallback then becomes visible, and each branch shows its three sources together. The argument order matters, because all three are strings and swapping two would compile: it is name, then type or city, then picture.

Inside updateBuildingOrRoomName, both text fields go through the same shape: if the value is not empty, set it, otherwise set null. TextView treats null as an empty text, so passing the value straight through gives the same display for null, for an empty string and for real text. The String.valueOf wrapper adds nothing either, since the guarded value is already a non-null String. One setText per field says everything the present branches say.

The picture needs a little more care. Today an empty string is turned into null before it reaches ImageController.setImageThumbnail. I do not know from here whether that helper treats an empty string like null, so I keep the normalisation and drop only the second copy of the call. A conditional expression chooses the URL, and the call with its default drawable appears once.

Take an evaluation of type "order" with room name "A-1203", an empty room type and an empty picture. At present the locals become "A-1203", "" and "", the name is set, the address gets setText(null), and the image call receives null with bg_dashboard_banner_default. Under the new lines the order branch passes the same three values, the name is set, the address gets setText("") and so ends up equally blank, and the image call again receives null with the same default. For a type such as "shop", the present locals stay null and the tag is cleared; the new final branch passes three nulls and reaches the same result.

updateAttachments has the same kind of repetition. It clears items, then calls adapter.updateDataSet(items) in both arms, once immediately and once after the loop. The call does not depend on the condition at all; only the filling does. Moving it after the condition leaves one place where the grid is refreshed. With no attachments, the cleared list is still pushed, so a recycled row still loses the earlier pictures. With three attachments, positions 0, 1 and 2 are assigned as before, three view models are added, and the adapter is updated once. An early return for the empty case would keep two calls, so I do not take that route.

On the tap side, the handler asks getModel() again for the type check, the building id and the order URL. I read it once into a local at the start of the info tag case, which shortens the conditions and makes it plain that the check and the opened screen concern the same evaluation. A missing model would still fail at the type lookup, as it does now; I leave that alone because changing it would be a behaviour decision, not a simplification. The local lives in the switch scope, which is harmless since this is the last case.

Nothing outside should notice. EvaluationViewModel builds this holder through its constructor with the view, the activity, the adapter and the picture listener, and that signature does not change. The constants are private, and the methods whose bodies shrink keep their parameters. The comment about comparing with the literal needs rewording, because it also speaks of the three extras that go away.

A test should pin down the tag for a building, an order, an unknown type and a null type, each bound after a row that had content, with name and address blank and the default image requested where a value is missing. It should also rebind a row with three pictures to an evaluation with none and expect an empty grid. Finally, tapping the tag should open the building detail for "building", the web view for "order", and nothing for any other type.

@@ -47,6 +47,10 @@
 
 @NBSInstrumented
 public class EvaluationItemViewHolder extends BaseFlexibleViewHolder<Evaluation> implements View.OnClickListener {
+    // Evaluation types that decide what the info tag shows and what a tap on it opens.
+    private static final String TYPE_BUILDING = "building";
+    private static final String TYPE_ORDER = "order";
+
     private ImageView iv_avatar;
     private TextView tv_name, tv_creation_time, tv_comment, tv_building_name, tv_type_address;
     private RatingBar ratingBar;
@@ -140,26 +144,17 @@
             /* Update Attachments */
             updateAttachments(object.getEvaluationAttachments());
 
-            String extra_pic = null;
-            String extra_name = null;
-            String extra_type = null;
-
-            // Comparing with the literal first means a null type matches neither branch, so all
-            // three extras stay null and the info tag is cleared.
+            // Comparing with the constant first means a null type matches neither of the two types,
+            // so the info tag is cleared.
             String type = object.getType();
 
-            if ("building".equals(type)) {
-                extra_name = object.getBuildingName();
-                extra_type = object.getBuildingCity();
-                extra_pic = object.getBuildingAttachment();
-            } else if ("order".equals(type)) {
-                extra_name = object.getRoomName();
-                extra_type = object.getRoomType();
-                extra_pic = object.getRoomAttachment();
+            if (TYPE_BUILDING.equals(type)) {
+                updateBuildingOrRoomName(object.getBuildingName(), object.getBuildingCity(), object.getBuildingAttachment());
+            } else if (TYPE_ORDER.equals(type)) {
+                updateBuildingOrRoomName(object.getRoomName(), object.getRoomType(), object.getRoomAttachment());
+            } else {
+                updateBuildingOrRoomName(null, null, null);
             }
-
-            // Null or empty values clear the text and show the default image.
-            updateBuildingOrRoomName(extra_name, extra_type, extra_pic);
         }
     }
 
@@ -180,14 +175,15 @@
             // screen. For "order", the order URL opens in a web view. Any other type does nothing.
             case R.id.rl_info_tag:
                 /* Goto Building details */
-                if ("building".equals(getModel().getType())) {
+                Evaluation evaluation = getModel();
+                if (TYPE_BUILDING.equals(evaluation.getType())) {
                     // 查看楼盘详情
                     BuildingModel buildingModel = new BuildingModel();
-                    buildingModel.setId(getModel().getBuildingId());
+                    buildingModel.setId(evaluation.getBuildingId());
                     openBuildingDetail(buildingModel);
-                } else if ("order".equals(getModel().getType())) {
+                } else if (TYPE_ORDER.equals(evaluation.getType())) {
                     // 如果是订单，则跳转到网页
-                    DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView.makeArguments(getModel().getOrderDetailUrl(), null, false, null), true);
+                    DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView.makeArguments(evaluation.getOrderDetailUrl(), null, false, null), true);
                 }
                 break;
         }
@@ -253,42 +249,27 @@
      */
     private void updateAttachments(List<AttachmentModel> attachmentModels) {
         items.clear();
-        if (CollectionUtils.isEmpty(attachmentModels)) {
-            adapter.updateDataSet(items);
-        } else {
+        if (!CollectionUtils.isEmpty(attachmentModels)) {
             int size = attachmentModels.size();
             for (int i = 0; i < size; i++) {
                 AttachmentModel attachmentModel = attachmentModels.get(i);
                 attachmentModel.setPostionInArrayList(i);
                 this.items.add(new EvaluationAttachmentItemViewModel(activity, attachmentModel, attachmentModels, onClikkEvaluationPictureListener));
             }
-
-            adapter.updateDataSet(items);
-        }
+        }
+        adapter.updateDataSet(items);
     }
 
     /**
      * Each empty part is cleared, so the recycled view does not keep what it showed before.
      */
     private void updateBuildingOrRoomName(String extra_name, String extra_type, String extra_pic) {
-        if (!TextUtils.isEmpty(extra_name)) {
-            // String.valueOf hands back the same text for a non-null String, so the name shows
-            // unchanged.
-            tv_building_name.setText(String.valueOf(extra_name));
-        } else {
-            tv_building_name.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(extra_type)) {
-            tv_type_address.setText(String.valueOf(extra_type));
-        } else {
-            tv_type_address.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(extra_pic)) {
-            ImageController.setImageThumbnail(activity, iv_building_room, extra_pic, R.drawable.bg_dashboard_banner_default);
-        } else {
-            ImageController.setImageThumbnail(activity, iv_building_room, null, R.drawable.bg_dashboard_banner_default);
-        }
+        // A null text leaves the view blank, just as an empty one does.
+        tv_building_name.setText(extra_name);
+        tv_type_address.setText(extra_type);
+
+        // An empty picture is passed on as null, so the default image is shown.
+        String pictureUrl = TextUtils.isEmpty(extra_pic) ? null : extra_pic;
+        ImageController.setImageThumbnail(activity, iv_building_room, pictureUrl, R.drawable.bg_dashboard_banner_default);
     }
 }
